A customer can have several contacts, but a contact only offers its raw values one at a time. A screen that lets the user type something to find a contact has to write its own comparison over name, phone, email and position, and a plain text comparison misses a phone number stored with dashes or spaces. We want to search a list of contacts by what the user types: case and phone punctuation should not matter, the closest matches should come first, and the main contact should win ties. Stored data and existing accessors must stay as they are.

Today a contact is a bag of values. getPhone returns realmGet$phone() untouched, getEmail and getPosition do the same, and nothing in these accessors helps anyone decide whether a contact fits what a user types. CreateCustomerActivity already takes a RealmList of contacts from the customer model, so a list to look through is at hand; what is missing is the looking. If each screen writes its own comparison, each one settles case, separators and ordering differently.

The phone is where a naive comparison fails most plainly. The helper fills it straight from the "phone" string of the parsed data, so separators probably arrive in whatever form somebody enters them. Take a contact whose phone is "010-8888 1234" and a user who types 88881. With the present accessors the obvious check is getPhone().contains("88881"), and it gives false, because a space stands between the last 8 and the 1. The number is right and the contact is still not found.

I want one static search on the class that takes a list and a query and returns a new list. It belongs here because the rules are about what a contact's own values mean: which characters in a phone are decoration, which part of an email identifies someone, and what is_main says about precedence. None of that depends on a particular screen.

A Realm query with a contains condition is the alternative that suggests itself, since this is a Realm object. I decide against it for two reasons. It compares the stored string, so it stumbles over the same space in "010-8888 1234" unless I also store a cleaned copy, which would change the schema. It also works only on managed rows, while a contact can be a plain instance, as the helper shows when it calls new CustomerContacts(). Reading through realmGet$name(), realmGet$phone() and the others works for both kinds, and that is the rule the header comment sets.

The ranking has four steps: an exact match, a match at the start, a match somewhere inside, and none. I keep them as private static int constants. Being static, they are not part of the persisted model, so the stored row keeps its shape. A contact takes the best rank that any of its four values earns, so a weak hit in the position never drags down a strong hit in the name.

For names, a query that starts a later word ranks like one that starts the whole name, because people often type the second part. With "Sales Desk", the query "desk" is found inside the string, and since " desk" is found too, the rank rises from partial to prefix. A query such as "esk" stays partial. Both sides are trimmed and lowercased with Locale.ROOT, so the device language does not alter how letters fold.

For phones, I drop spaces, dashes, brackets, dots and plus signs from both sides and compare what remains. The stored example becomes "01088881234", which contains 88881, so the contact is found with a partial rank. I deliberately do not throw away every non-digit. If I did, a query like "a1" would shrink to "1" and match nearly every number, and two numbers separated by a slash would fuse into one. Keeping other characters avoids both. A query made only of separators compacts to the empty string, which every string contains, so the phone check has to return no match in that case.

For emails, the domain is the trap. If a query is compared with the whole address, "com" finds almost everybody. So unless the query itself contains an @, only the part before the @ counts. For "office@example.com", the query "office" is an exact hit on that part, "example" finds nothing, and "@example" is found as a partial match against the full address. An address without an @ is compared whole.

The position is a description shared by many people, not an identity, so it never earns more than a partial rank. Typing "manager" still lists the managers, but somebody whose name begins with the typed text comes first. The linked CustomerFields take no part: what they hold is defined in another class, and I would rather not guess which of their values are worth searching.

Ties go to the main contact. The flag is an int, and I treat any value other than 0 as main, which agrees with the probable use of 1 and leaves a contact whose flag is never set as not main. This is an assumption about the data worth confirming, so the comment on the field should state it. The flag only breaks ties: the score is the rank times two, plus one for a contact that is not main, so a main contact never jumps ahead of a better match.

To see the order with numbers, suppose the list holds "Sales Desk" with is_main 0, then "Front Desk" with is_main 1, and the query is "Desk". Today the caller gets the two names back in list order and has to decide alone. With the search, both earn the prefix rank, which is 1, so the first scores 3 and the second 2, and "Front Desk" comes first. Each match is inserted behind the entries with an equal or lower score, so contacts with the same score keep the order in which they come in.

The result is a plain ArrayList on purpose. Reordering a managed RealmList would rewrite the stored links, and a search must not do that. The elements are the same contact objects, so a screen can open or alter the one it picks. A blank or null query returns every contact in the order given, which suits a search box that is still empty, and a null list gives an empty result. Managed contacts still have to be searched on the thread that owns their Realm, as with any other read.

Nothing that callers use now has to move: the getters and setters keep their bodies, and so do the realmGet$ and realmSet$ methods. One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID that Java computes. Passing contacts within one running app is unaffected, but if some code keeps serialized contacts on disk across an upgrade, they would no longer load. That is probably not done, since Realm is the store, but I want to confirm it.

Tests can use plain instances with no Realm at all. They should pin 88881 against "010-8888 1234", a query of "-" that must not match a contact through its phone, "example" against "@example" for the email, the later-word rule for names, and a position hit landing behind a name prefix. The ordering needs the two desks above, plus two equal contacts that must keep their order. A last case should verify that the input list itself is unchanged after a search.

@@ -5,6 +5,9 @@
  * plain instance those methods read and write the fields; a Realm proxy subclass overrides them to
  * work on the stored row. That is why the public accessors go through these methods rather than
  * touching the fields: reading the fields directly would give stale defaults on a managed contact.
+ *
+ * search() finds the contacts in a list that fit a typed query. It looks at the name, phone, email
+ * and position and puts the closest matches first.
  */
 package com.jw.iworker.db.model.New;
 
@@ -15,8 +18,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerContacts extends RealmObject implements Serializable, CustomerContactsRealmProxyInterface {
+    /**
+     * How well a value fits a query, best first. These are static, so they are not stored.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * The id is the primary key, so each stored contact has a distinct id.
      */
@@ -27,7 +41,8 @@
     private String email;
     private String position;
     /**
-     * is_main is an int flag, not a boolean, so callers compare it with a number.
+     * is_main is an int flag, not a boolean, so callers compare it with a number. search() takes
+     * any value other than 0 as main.
      */
     private int is_main;
     /**
@@ -62,6 +77,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * A query that starts a later word of the name ranks like one that starts the whole name.
+     */
+    private int rankByName(String text) {
+        String name = normalizeText(realmGet$name());
+        int rank = rankText(name, text);
+        return rank == RANK_PARTIAL && name.contains(" " + text) ? RANK_PREFIX : rank;
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -70,6 +94,33 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Expects a query that went through compactPhone(). An empty one held only separators and
+     * matches no phone.
+     */
+    private int rankByPhone(String compactQuery) {
+        if (compactQuery.isEmpty()) {
+            return RANK_NONE;
+        }
+        return rankText(compactPhone(realmGet$phone()), compactQuery);
+    }
+
+    /**
+     * Drops only the usual separators. Other characters stay, so that a query with letters does
+     * not shrink to a few digits and two numbers in one value do not run together.
+     */
+    private static String compactPhone(String value) {
+        String phone = normalizeText(value);
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (" -().+".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -78,6 +129,18 @@
         realmSet$email(email);
     }
 
+    /**
+     * The domain is shared by many contacts, so it counts only when the query contains an @.
+     */
+    private int rankByEmail(String text) {
+        String email = normalizeText(realmGet$email());
+        int at = email.indexOf('@');
+        if (at >= 0 && text.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        return rankText(email, text);
+    }
+
     public String getPosition() {
         return realmGet$position();
     }
@@ -86,6 +149,13 @@
         realmSet$position(position);
     }
 
+    /**
+     * A position does not identify a person, so it is never more than a partial match.
+     */
+    private int rankByPosition(String text) {
+        return normalizeText(realmGet$position()).contains(text) ? RANK_PARTIAL : RANK_NONE;
+    }
+
     public int getIs_main() {
         return realmGet$is_main();
     }
@@ -95,6 +165,13 @@
     }
 
     /**
+     * Puts the main contact before others of the same rank.
+     */
+    private int mainOrder() {
+        return realmGet$is_main() != 0 ? 0 : 1;
+    }
+
+    /**
      * Returns the list from realmGet$fields(), so on a managed contact edits to it change the
      * stored links.
      */
@@ -107,6 +184,56 @@
     }
 
     /**
+     * Returns the contacts that fit the query, closest match first. Among equal matches the main
+     * contact comes first, and otherwise the given order is kept. A blank query returns all
+     * contacts in the given order. The result is a new list, so the given one and its stored
+     * links are not changed. The linked CustomerFields are not searched.
+     */
+    public static List<CustomerContacts> search(List<CustomerContacts> contacts, String query) {
+        List<CustomerContacts> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        String text = normalizeText(query);
+        if (text.isEmpty()) {
+            result.addAll(contacts);
+            return result;
+        }
+        String compactQuery = compactPhone(text);
+        List<Integer> scores = new ArrayList<>();
+        for (CustomerContacts contact : contacts) {
+            int rank = Math.min(contact.rankByName(text), contact.rankByPhone(compactQuery));
+            rank = Math.min(rank, contact.rankByEmail(text));
+            rank = Math.min(rank, contact.rankByPosition(text));
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            int score = rank * 2 + contact.mainOrder();
+            int index = result.size();
+            while (index > 0 && scores.get(index - 1) > score) {
+                index--;
+            }
+            result.add(index, contact);
+            scores.add(index, score);
+        }
+        return result;
+    }
+
+    private static int rankText(String value, String text) {
+        if (value.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(text) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Within this class these overrides are the only code that reads or writes the fields
      * directly.
      */
